The ender stinger's tail is the mob's main weapon, yet it moves as one rigid piece. It swings from its base with the walk cycle, freezes completely when the mob stands still, and shows nothing when the mob attacks, so a player gets no warning of a sting. The tail should bend along its length, sway gently at rest, and on an attack draw back, whip forward and recover, with both arms reaching forward at the hit. The resting shape, the leg and head motion, and the arms' walking swing must stay as they are.

The animation method writes one angle for the whole tail: the x rotation of stinger, computed as the cosine of f, times minus one, times f1. Everything the tail does follows from that expression, and f1 scales all of it. When the mob stands still and f1 is 0, the result is zero whatever f holds, so the tail stops dead. The method also receives f2, the entity's age in ticks, and none of the present angle expressions use it. Nor does anything in them react to an attack.

The second limit is in how the tail is built. The comment in the constructor says that stinger has no box of its own and that its three children, tilted at 1.6144, 0.6545 and −0.3491 rad, move together whenever stinger's x rotation changes. cube_r9 and cube_r10 both hang directly on stinger with the pivot (0.5, 0, 0). So the only point the tail can turn about is its base, and no choice of angle on stinger can make it curl.

The tempting shortcut is to animate cube_r9 and cube_r10 themselves by adding to their tilts. That goes wrong visually, because their pivots are at the foot of the tail and not where the boxes meet. The box on cube_r9 starts more than 15 units out in z from its pivot, so even a small extra turn would swing it away from the middle box and open a gap. It would also mix moving angles into the fixed tilts, which this model otherwise keeps apart.

I prefer two empty parts that act as joints, stinger_mid and stinger_tip, placed where the boxes meet. Turning cube_r10's box by 0.6545 rad puts its lower end at about y −8.0, z 3.9 in stinger's space, and its far end at about y −16.0, z −2.2. cube_r9's near end comes out at about y −15.7, z −1.7. So (0.5, −8.5, 4) and (0.5, −15.75, −2) are good places to bend.

The resting shape has to survive this. The joints carry no tilt, so with their angles at zero only pivots add up. cube_r10 moves under stinger_mid with the pivot (0, 8.5, −4), and adding the joint's (0.5, −8.5, 4) gives back (0.5, 0, 0). For cube_r9 the chain is (0.5, −8.5, 4), then (0, −7.25, −6), then (0, 15.75, 2), which again sums to (0.5, 0, 0). All these numbers are exact in a float, so the boxes sit where they sit today, with the same tilts and texture offsets.

With the joints in place the motion splits into a drift and a strike. The drift combines the walking swing and an idle sway. For the base the walking term is exactly the present expression. The two upper joints take a quarter of that swing, each trailing the part below by 0.6 rad of phase, so the tail follows through and no longer moves as a plank.

The idle sway is a cosine of f2 at 0.08 rad per tick, which is one cycle in about 79 ticks, or roughly four seconds. Its size grows from 0.04 rad at the base to 0.12 at the tip, and it fades out as f1 rises to 1, so at full walking speed the base gets only its present swing. Since f2 counts each entity's own age, a group of these mobs does not sway in lockstep unless they appear together.

For the attack I read field_217112_c, the swing progress that EntityModel already carries and that the mob renderer fills in before the angles are set. It runs from 0 to 1 over one swing. A new field on the entity would need syncing to the client and would spread the work beyond the model. The entity probably advances this progress through its melee attack, as ordinary hostile mobs do; I still have to check that, because without it the strike simply never plays.

The strike curve has three stretches. Up to 0.3 it eases down to −0.4, which leans the tail back. From 0.3 to 0.55 it climbs in a straight line to 1, the hit. After that it follows a quarter cosine back to 0. The stretches meet at −0.4 and at 1, so nothing jumps, and both ends are at rest, so a swing starts and finishes in the ordinary pose. A positive x rotation carries an upward part toward the front of the model, so the positive peak is the forward whip.

Adding the strike on top of the walk is not enough. A mob chasing its target can have a large f1, and at f = 0 with f1 = 0.8 the base swing is −0.8 rad, which would swallow a 0.6 rad strike and leave the tail leaning back at the very moment of the sting. So the drift is multiplied by one minus the absolute strike value. At the peak it vanishes, and the tail is always at 0.6, 0.35 and 0.5 rad on its three joints. The arms use the same idea with the positive half of the curve only: their swing fades while they reach to −0.35 rad, and the wind-up leaves them alone.

Take a mob standing still, with f, f1 and f2 all 0 and no attack. At present stinger gets 0 and keeps it on every later frame. Under the new expressions the base gets 0.04 rad, the middle about 0.066 and the tip about 0.043, and these change as f2 grows. With f = 0, f1 = 0.5 and f2 = 0 the base goes from −0.5 today to −0.48, because half of the idle sway is still present. The arms stay at −0.5 there, as does left_leg, while right_leg stays at +0.5.

The same model object probably draws every one of these mobs, so an angle left over from one would show up on the next. Each joint therefore gets a plain assignment on every call, never an addition to its old value. The drawing method needs no new call, since the joints hang below stinger and are drawn through it; listing them would draw the upper boxes twice. Its comment speaks only of the cube_r parts, so I widen it, and the file's opening comment also has to say that joints below a root now move.

The outside surface stays as it is. The mod's entity class registers a new ModelRegisterHandler on the mod event bus, and neither that class nor its constructor is touched. The model keeps its public constructor and method signatures, and the head and leg expressions keep their values.

A test should pin the two pivot sums, since a slip there would shift the tail at rest. It should also check the strike curve at 0, 0.3, 0.55 and 1, expecting 0, −0.4, 1 and 0 within the small error of the lookup-table cosine, and that at 0.55 the three tail angles do not depend on f, f1 or f2. One more case should call the method with an attack and then without one, and find no trace of the first. How far the whip should go is a matter of taste, so the sizes are named constants, and a look in the game should settle whether the tip clears the head.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for EnderStingerEntity and defines the cube model it draws. The
  * constructor builds a tree of ModelRenderer parts once, giving each part its pivot, texture
  * offset, boxes and resting tilt. Each frame, func_225597_a_ rewrites some rotation angles on the
- * root parts, and func_225598_a_ draws the seven roots, which carry their children with them. The
- * fixed tilts sit on the cube_r children, so the per-frame writes to the parents leave them
- * intact.
+ * root parts and on the two tail joints below stinger, and func_225598_a_ draws the seven roots,
+ * which carry their children with them. The fixed tilts sit on the cube_r children, so the
+ * per-frame writes to the roots and joints leave them intact. The tail sways with the entity's age,
+ * trails the walk cycle and lashes forward with the attack swing.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -45,6 +46,27 @@
 	}
 
 	public static class Modelendergoo_stinger extends EntityModel<Entity> {
+		// Each tail joint runs this many radians of phase behind the one below it.
+		private static final float TAIL_LAG = 0.6F;
+		// Share of the base's walking swing that each upper tail joint adds on top.
+		private static final float TAIL_WALK_BEND = 0.25F;
+		// Idle sway: phase in radians per tick, and the size at the base in radians. The middle
+		// joint sways twice as far and the tip three times.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SIZE = 0.04F;
+
+		// Points in the attack swing (0 to 1) where the tail stops drawing back and where it hits.
+		private static final float STRIKE_WINDUP_END = 0.3F;
+		private static final float STRIKE_HIT = 0.55F;
+		// How far the tail draws back, as a share of the forward strike.
+		private static final float STRIKE_WINDUP_DEPTH = 0.4F;
+		// Angles in radians at the moment of the hit. Positive x tips the tail forward, while the
+		// hanging arms need a negative x to reach forward.
+		private static final float STRIKE_BASE = 0.6F;
+		private static final float STRIKE_MID = 0.35F;
+		private static final float STRIKE_TIP = 0.5F;
+		private static final float STRIKE_ARMS = 0.35F;
+
 		private final ModelRenderer right_leg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer left_leg;
@@ -60,6 +82,8 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer head;
 		private final ModelRenderer stinger;
+		private final ModelRenderer stinger_mid;
+		private final ModelRenderer stinger_tip;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
@@ -151,19 +175,32 @@
 			head.func_78784_a(32, 5).func_228303_a_(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
 
 			stinger = new ModelRenderer(this);
-			// stinger has no box of its own; its three children are angled at 1.6144, 0.6545 and
-			// −0.3491 rad and move together whenever stinger's x rotation changes.
+			// stinger has no box of its own. It carries the lowest box, cube_r11, and the joint
+			// stinger_mid; that carries cube_r10 and the joint stinger_tip, which carries cube_r9.
+			// Turning one of the three therefore moves everything further up the tail.
 			stinger.func_78793_a(0.0F, 13.0F, 0.0F);
 
+			// The joints sit where neighbouring boxes meet, at (0.5, −8.5, 4) and
+			// (0.5, −15.75, −2) in stinger's space. They have no tilt of their own.
+			stinger_mid = new ModelRenderer(this);
+			stinger_mid.func_78793_a(0.5F, -8.5F, 4.0F);
+			stinger.func_78792_a(stinger_mid);
+
+			stinger_tip = new ModelRenderer(this);
+			stinger_tip.func_78793_a(0.0F, -7.25F, -6.0F);
+			stinger_mid.func_78792_a(stinger_tip);
+
+			// The pivots of cube_r9 and cube_r10 undo the offsets of the joints above them, so
+			// with the joints at zero both still turn about (0.5, 0, 0) in stinger's space.
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.5F, 0.0F, 0.0F);
-			stinger.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(0.0F, 15.75F, 2.0F);
+			stinger_tip.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 1.6144F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(52, 40).func_228303_a_(-1.0F, -11.0F, 15.25F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.5F, 0.0F, 0.0F);
-			stinger.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(0.0F, 8.5F, -4.0F);
+			stinger_mid.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.6545F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(56, 39).func_228303_a_(-1.5F, -14.0F, 7.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
@@ -177,8 +214,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only root parts are listed, because the cube_r parts are drawn through the parents
-			// they were added to; listing them here too would draw them twice.
+			// Only root parts are listed, because the cube_r parts and the tail joints are drawn
+			// through the parents they were added to; listing them here too would draw them twice.
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -198,18 +235,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// field_217112_c is the attack swing progress. Only the forward half of the strike
+			// moves the arms, and their walking swing fades out while they reach.
+			float strike = strikeCurve(this.field_217112_c);
+			float reach = Math.max(strike, 0.0F);
+			float armAngle = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * (1.0F - reach) - STRIKE_ARMS * reach;
 			// f sets the swing phase and f1 its size: at f = 0 and f1 = 0.5, cos gives 1, so
-			// left_leg, right_arm, right_arm2 and stinger go to −0.5 rad, while right_leg, with
-			// its +1 factor, goes to +0.5.
+			// without an attack left_leg, right_arm and right_arm2 go to −0.5 rad, while
+			// right_leg, with its +1 factor, goes to +0.5.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_arm.field_78795_f = armAngle;
 			// f3 and f4 arrive in degrees; dividing by 180/π (about 57.3) turns 90 into about
 			// 1.571 rad.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.stinger.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_arm2.field_78795_f = armAngle;
+			// The drift fades as the strike takes over, so the hit lands in the same pose however
+			// fast the mob is moving.
+			float calm = 1.0F - Math.abs(strike);
+			this.stinger.field_78795_f = tailDrift(0, f, f1, f2) * calm + STRIKE_BASE * strike;
+			this.stinger_mid.field_78795_f = tailDrift(1, f, f1, f2) * calm + STRIKE_MID * strike;
+			this.stinger_tip.field_78795_f = tailDrift(2, f, f1, f2) * calm + STRIKE_TIP * strike;
+		}
+
+		/**
+		 * Angle of one tail joint outside an attack, counting from 0 at the base to 2 at the tip:
+		 * the walking swing plus an idle sway that dies away as f1 approaches 1.
+		 */
+		private static float tailDrift(int joint, float f, float f1, float f2) {
+			float lag = joint * TAIL_LAG;
+			float bend = joint == 0 ? 1.0F : TAIL_WALK_BEND;
+			float walk = MathHelper.func_76134_b(f - lag) * -1.0F * f1 * bend;
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SIZE * (joint + 1);
+			return walk + idle * (1.0F - Math.min(f1, 1.0F));
+		}
+
+		/**
+		 * Maps the attack swing progress to the strike: 0 at rest, negative while the tail draws
+		 * back, 1 at the hit, and back to 0 when the swing ends.
+		 */
+		private static float strikeCurve(float progress) {
+			if (progress < STRIKE_WINDUP_END) {
+				float windup = progress / STRIKE_WINDUP_END;
+				return -STRIKE_WINDUP_DEPTH * 0.5F * (1.0F - MathHelper.func_76134_b(windup * (float) Math.PI));
+			}
+			if (progress < STRIKE_HIT) {
+				float whip = (progress - STRIKE_WINDUP_END) / (STRIKE_HIT - STRIKE_WINDUP_END);
+				return -STRIKE_WINDUP_DEPTH + (1.0F + STRIKE_WINDUP_DEPTH) * whip;
+			}
+			float recovery = (progress - STRIKE_HIT) / (1.0F - STRIKE_HIT);
+			return MathHelper.func_76134_b(recovery * (float) Math.PI / 2.0F);
 		}
 	}
 }
